The loader query for the photo grid is assembled inside onCreateLoader on every call. The fixed parts (columns, selection clause, sort order and excluded GIF type) are mixed in with the one part that depends on the folder, which is the escaped path patterns. The folder name is also escaped inline, so the LIKE escaping rule cannot be reused on its own. Please restructure this so the fixed query reads in one place and the folder-dependent arguments in another. The query text, its arguments and the loader's results must stay exactly as they are.

Today onCreateLoader does several jobs in three statements. It escapes folderPath for use in a LIKE pattern, caches MediaStore.Images.Media.DATA in a local called data, and builds the projection array. It also concatenates the selection clause, builds the three selection arguments and appends the sort order, and all of this lives inside the CursorLoader constructor call. Only three of those values depend on the instance: the escaped folder and the two patterns made from it. Everything else is the same for every grid, but it is rebuilt on each call and is read by tracing through the local variables.

Most of the awkwardness comes from the mixing. To check what the query selects, I have to read past the escaping. To check the escaping, I have to find where folder is used inside a long argument list. The two patterns folder + "/%" and folder + "/%/%" repeat the same prefix, and the nesting relationship they encode is easy to miss. One pattern is "directly in the folder" and the other is "in any subfolder", which is excluded. The literal "image/gif" also sits unnamed in the argument array, next to the folder patterns it has nothing to do with.

My plan is to lift the fixed pieces into private static final fields next to the existing fields. PROJECTION holds _ID and DATA. SELECTION holds the clause, and SORT_ORDER holds DATE_MODIFIED + " DESC". EXCLUDED_MIME_TYPE holds "image/gif". SELECTION is written with the same three fragments in the same order as today, so the string passed to the provider is character for character what it is now. That matters because the provider parses it, and I do not want even a semantically equal rewrite such as NOT data LIKE.

The per-call part moves into two small private static helpers. escapeLike takes any text and returns it with backslash, percent and underscore escaped, in the order the existing comment explains. The comment goes with it, because it describes exactly that method. selectionArgs(folder) builds the prefix escapeLike(folder) + "/%" once. It then returns the prefix, the prefix + "/%" and EXCLUDED_MIME_TYPE, which derives the subfolder pattern from the folder pattern instead of spelling both out. After that, onCreateLoader is a single CursorLoader construction from context, the content URI, the constants and selectionArgs(folderPath).

I considered two other shapes. One keeps everything inline and only names the local variables better. That leaves the fixed query rebuilt on each call and the escaping still stuck in the middle. The other splits SELECTION into a shared " LIKE ? ESCAPE '\\'" fragment used twice. That saves a few characters but makes the clause harder to read as SQL, and it makes it harder to see that the text is unchanged. One readable constant is the better trade.

PROJECTION becomes a shared array rather than a fresh one per call. CursorLoader probably only reads it when it queries, and nothing in this class writes to it, so sharing it is safe. It is private, so no other class can refer to it by name. The class's public surface stays the same: onCreateLoader keeps its signature and return type, and folderPath, context and adapter keep their meaning. The loader setup that assigns folderPath and context and then calls onCreateLoader needs no change.

A few edge cases. If folderPath is null, the NullPointerException still comes from calling replace on it, now inside escapeLike instead of inline. The class comment already says folderPath must be set first, so that contract does not change. An empty folderPath gives the prefix "/%" and the patterns "/%" and "/%/%", the same as today. A backslash in the path is still doubled before percent and underscore gain their own backslashes, so those added backslashes are not doubled again.

Two examples. For folderPath "/storage/emulated/0/My_Pics", today's code produces the selection arguments "/storage/emulated/0/My\_Pics/%", "/storage/emulated/0/My\_Pics/%/%" and "image/gif". The new code produces the prefix "/storage/emulated/0/My\_Pics/%" and from it the same three strings. For a folder named "/sdcard/50%\x", the current escaping gives "/sdcard/50\%\\x". escapeLike applies the same replacements in the same order, so the arguments are "/sdcard/50\%\\x/%", "/sdcard/50\%\\x/%/%" and "image/gif" in both versions. The selection string in both is "_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\' AND mime_type != ?", using the column constants as MediaStore defines them.

A test should pin this down by comparing the loader's selection, selection arguments, projection and sort order against the current values. It should do this for a plain folder, for one containing percent and underscore, and for one containing a backslash. That shows the refactor changed nothing the provider receives.

@@ -30,6 +30,23 @@
     public ViewModelStore store;
     public Object factory;
 
+    /** Per grid cell: the row id and the path of the image file. */
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+    /**
+     * Files whose path matches the first pattern but not the second, and whose type is not the
+     * third argument; both patterns use \ as the LIKE escape character.
+     */
+    private static final String SELECTION = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+            + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\' AND "
+            + MediaStore.Images.Media.MIME_TYPE + " != ?";
+
+    /** Newest first. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
+    /** The image type the grid leaves out. */
+    private static final String EXCLUDED_MIME_TYPE = "image/gif";
+
     public PhotoGridScreen(int kind) {
     }
 
@@ -52,16 +69,21 @@
 
     /** The loader of the images that lie directly in folderPath (GIFs left out), newest first. */
     public CursorLoader onCreateLoader() {
+        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                SELECTION, selectionArgs(folderPath), SORT_ORDER);
+    }
+
+    /** The SELECTION arguments: anything under folder, anything in its subfolders, the left-out type. */
+    private static String[] selectionArgs(String folder) {
+        String inFolder = escapeLike(folder) + "/%";
+        return new String[] {inFolder, inFolder + "/%", EXCLUDED_MIME_TYPE};
+    }
+
+    /** text, made to match itself literally inside a LIKE pattern under ESCAPE '\'. */
+    private static String escapeLike(String text) {
         // Backslashes are escaped first so the ones added for % and _ are not doubled again; a %
-        // or _ in the folder name then matches literally under ESCAPE '\'.
-        String folder = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        String data = MediaStore.Images.Media.DATA;
-        return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID, data},
-                data + " LIKE ? ESCAPE '\\' AND " + data + " NOT LIKE ? ESCAPE '\\' AND "
-                        + MediaStore.Images.Media.MIME_TYPE + " != ?",
-                new String[] {folder + "/%", folder + "/%/%", "image/gif"},
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // or _ in the text then matches literally under ESCAPE '\'.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The load finished: the grid shows the photos. */
